The vertical seek bar repeats itself. Touch moves and setProgressAndThumb each carry their own copy of the steps that apply a progress value, re-lay out the thumb and notify the listener only when the value changed. The up and cancel branches each repeat the stop callback. Every branch repeats the pressed and selected toggling. These copies can drift apart: the two progress paths already run their steps in different orders. I want one path for progress changes and one for ending a touch, so both sources of progress behave the same. Nothing callers see should change beyond that.

The class handles touches itself and keeps its own listener, so it has to do by hand what the base seek bar would otherwise do. Two places do the core of that job: the ACTION_MOVE branch of onTouchEvent and the public setProgressAndThumb. Both call setProgress and then onSizeChanged(getWidth(), getHeight(), 0, 0) to reapply the swapped layout. Both compare the value with lastProgress, store it and call onProgressChanged(this, progress, true) when a listener is set. These are two copies of the same five or six lines, and the class header even points out that lastProgress is shared between them.

The copies already differ. In the move branch the listener is called first and onSizeChanged runs after it. In setProgressAndThumb, onSizeChanged runs first and the listener is called after. A listener that looks at the bar during the callback therefore sees the thumb already re-laid out when the change comes from code, and not yet re-laid out when it comes from a finger. Nothing requires that difference. It is what happens when the same logic lives in two places.

I will pull that sequence into one private method that takes the progress value. It will call setProgress, then onSizeChanged with the current size, then run the lastProgress check and the listener call. Both the move branch and setProgressAndThumb will call it. I take the setProgressAndThumb order, layout before notification, because it gives the listener a bar whose thumb already matches the value it is told about. That is the one thing a listener could notice: during a touch move, onProgressChanged now arrives after the re-layout instead of before it. The values passed, the fromUser flag and the rule of firing only on change stay exactly as they are. setProgressAndThumb stays public and synchronized and keeps its signature. Its body shrinks to one call, so the camera activity's setProgressAndThumb(50) behaves as before apart from that ordering, which is already the order it uses.

I also considered keeping both call sites and only sharing the notify part, the lastProgress comparison and the listener call. That would leave setProgress and onSizeChanged duplicated and keep the two orders, which is the drift I want to remove. I also thought about routing touch moves through setProgressAndThumb itself. That would take the object's monitor on every move event and would mix a public entry point into internal touch handling. A private helper, called under the lock from setProgressAndThumb and without it from the UI thread, is cleaner.

The conversion from touch Y to progress is the second piece worth isolating. Today the move branch works out getMax() - (int)(getMax() * event.getY() / getHeight()) and then clamps with two if statements. I will move this into a private method that takes the Y coordinate. It reads getMax() once into a local and clamps with Math.max(0, Math.min(progress, max)). The two if statements clamp below zero first and then above max. Because the base bar never lets max drop below zero, the nested min and max give the same result in every case. The comment with the worked example moves along with the code, along with the Korean note on the inverted axis.

To check the numbers with max 100 and height 400: a touch at y = 100 gives 100 - (int)(25.0) = 75 under both versions, and with lastProgress at 0 the listener is told 75 with fromUser true. A touch at y = -20, above the view, gives 100 - (int)(-5.0) = 105. Today the second if clamps that to 100, and the new clamp gives min(105, 100) = 100 and then max(0, 100) = 100. A touch at y = 500, below the view, gives 100 - 125 = -25. Both versions clamp that to 0. If lastProgress is still 0, no callback fires in either version.

A zero height is an edge case I leave alone. The float division gives infinity or NaN, and the int cast turns it into the same value before and after, because the expression itself does not change. Only its home does. getMax() was called up to four times in the old branch and once now. It returns the same value each time within one event, so nothing differs.

The remaining repetition is smaller but just as mechanical. Every branch ends with setPressed and setSelected called with the same boolean, true for down and move, false for up and cancel. A tiny private method taking that boolean removes four pairs of lines. Both up and cancel also open with the same null check and onStopTrackingTouch call, and a second tiny method covers that. I keep ACTION_DOWN's onStartTrackingTouch inline because it occurs only once.

I do not merge the up and cancel branches into a fall-through, although it is tempting. Cancel calls super.onTouchEvent(event) between the stop callback and clearing the pressed state, and up does not call super at all. Merging them would either send up events to the base class or move the super call relative to the listener. Both are behaviour changes this cleanup has no reason to make. The cancel branch keeps that exact order: stop callback, super call, then clearing pressed and selected. The up branch keeps the stop callback followed by clearing. The move branch still calls super.onTouchEvent(event) first and ends by setting pressed and selected to true. The return value of onTouchEvent stays true for every event on an enabled bar, and the early false return for a disabled bar is untouched.

The comment in the move branch that explains the extra onSizeChanged call belongs with that call. It moves into the Javadoc of the new progress-applying method. The class header says lastProgress is shared by touch handling and setProgressAndThumb. That is still true, but the header should now say that both go through one shared step, so I reword that sentence. The Javadoc on setProgressAndThumb, calling it the programmatic counterpart of a touch move that reports fromUser as true and uses the same lastProgress check, stays true and is now literally so. The doc on lastProgress, about it starting at 0 so a first move to 0 is silent, is also unaffected.

Nothing outside the class needs to change. setOnSeekBarChangeListener, setThumb, setProgressAndThumb, getMaximum and setMaximum keep their names and signatures. The new methods are private, so no subclass or caller can come to depend on them. The widget test drives the bar with down, move and up events and a listener. It should keep passing, because its listener sees the same sequence of start, changed and stop callbacks with the same values. Only the moment of layout inside the changed callback moves.

For tests, I would pin down three things. First, a move and a setProgressAndThumb call with the same value produce one onProgressChanged between them, not two, which proves they share lastProgress. Second, moves above and below the view report max and 0 respectively, with no callback for 0 when nothing has moved yet. Third, a cancel still delivers exactly one onStopTrackingTouch and leaves the bar neither pressed nor selected. A check that getProgress inside onProgressChanged already equals the reported value during a touch would also be cheap. It held before and must still hold.

The result is one route for applying progress, one for mapping Y to progress, and two small helpers for the tracking state. onTouchEvent reads as a short list of what each action means rather than a mix of arithmetic and listener bookkeeping.

@@ -2,9 +2,9 @@
  * Displays an AppCompatSeekBar turned upright so that progress rises from bottom to top. onMeasure
  * and onSizeChanged swap width and height, and onDraw rotates the canvas, so the base bar works as
  * if it were horizontal. onTouchEvent handles touches itself: it turns the touch Y into a progress
- * value and reports to a listener kept in this class rather than in the base. lastProgress is
- * shared by touch handling and setProgressAndThumb, so a change callback fires only when the value
- * really differs.
+ * value and reports to a listener kept in this class rather than in the base. Touch moves and
+ * setProgressAndThumb go through one shared step that applies the progress, reapplies the swapped
+ * layout and fires the change callback only when the value really differs from lastProgress.
  */
 package com.cysavan.android.gpulumera.ui;
 
@@ -90,49 +90,21 @@
                 if (seekBarListener != null) {
                   seekBarListener.onStartTrackingTouch(this);
                 }
-                setPressed(true);
-                setSelected(true);
+                setTracking(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 super.onTouchEvent(event);
-                // Y grows downward, so it is inverted: with max 100 and height 400, y = 100 gives
-                // 100 - 25 = 75. A touch above or below the view falls outside 0..max, hence the
-                // clamps.
-                int progress = getMax() - (int)(getMax() * event.getY() / getHeight());    // 반대로
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > getMax()) {
-                    progress = getMax();
-                }
-
-                setProgress(progress);
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    if (seekBarListener != null) {
-                        seekBarListener.onProgressChanged(this, progress, true);
-                    }
-                }
-                // Calls onSizeChanged again with the current size so the swapped layout is
-                // reapplied after the progress change.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                setPressed(true);
-                setSelected(true);
+                applyProgress(progressForY(event.getY()));
+                setTracking(true);
                 break;
             case MotionEvent.ACTION_UP:
-                if (seekBarListener != null) {
-                    seekBarListener.onStopTrackingTouch(this);
-                }
-                setPressed(false);
-                setSelected(false);
+                notifyStopTracking();
+                setTracking(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (seekBarListener != null) {
-                    seekBarListener.onStopTrackingTouch(this);
-                }
+                notifyStopTracking();
                 super.onTouchEvent(event);
-                setPressed(false);
-                setSelected(false);
+                setTracking(false);
                 break;
         }
         // Every event is consumed while the bar is enabled; a disabled bar returns false and
@@ -155,6 +127,26 @@
      * lastProgress check.
      */
     public synchronized void setProgressAndThumb(int progress) {
+        applyProgress(progress);
+    }
+
+    /**
+     * Turns a touch Y into progress. Y grows downward, so it is inverted: with max 100 and height
+     * 400, y = 100 gives 100 - 25 = 75. A touch above or below the view falls outside 0..max,
+     * hence the clamp.
+     */
+    private int progressForY(float y) {
+        int max = getMax();
+        int progress = max - (int)(max * y / getHeight());    // 반대로
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
+     * Shared by touch moves and setProgressAndThumb. Sets the progress, calls onSizeChanged again
+     * with the current size so the swapped layout is reapplied, and then reports the value with
+     * fromUser true, but only when it differs from lastProgress.
+     */
+    private void applyProgress(int progress) {
         setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         if (progress != lastProgress) {
@@ -164,4 +156,15 @@
             }
         }
     }
+
+    private void setTracking(boolean tracking) {
+        setPressed(tracking);
+        setSelected(tracking);
+    }
+
+    private void notifyStopTracking() {
+        if (seekBarListener != null) {
+            seekBarListener.onStopTrackingTouch(this);
+        }
+    }
 }
